When the upgrade status changes, every subscribed listener is called in turn. If one listener throws, the listeners after it never hear of the change. The exception also escapes the request that caused the change. A listener that keeps failing stays subscribed and breaks every later notification the same way. A listener that an earlier listener unsubscribes during the same notification is still called.

One faulty listener should not cost the others their notification, and should not make a request fail. A listener that fails repeatedly should eventually be dropped, and the failure should be traced. Unsubscribing should take effect at once.

Today `setStatus` stores the new code in `status.code` and builds one fresh `Status` copy. It takes a `toArray` snapshot of `listeners` and calls `statusChanged(copy)` on each element in order. Nothing guards those calls. The snapshot protects the loop from changes to the Vector, but it does nothing about a listener that misbehaves. If the first of three listeners throws a RuntimeException, the loop ends there, the second and third listeners never see the change, and the exception travels up out of `setStatus`.

The only caller of `setStatus` here is `request`. By the time the listeners are called, `request` has already added its entry to `requests`, traced, and stored the code. The module's state is therefore correct. It is only the delivery that breaks, and the caller of `request` gets an exception for an upgrade request that was in fact handled. That exception probably surfaces on the module's queue, and what the queue does with it still has to be checked. Either way it has nothing to do with the request itself.

The snapshot causes a second, quieter problem. If listener A calls `unsubscribe(B)` inside its own `statusChanged`, B is still in `l` and is called anyway. From B's side, unsubscribing did not take effect, because B is told about a change that happened after it was supposedly removed.

The third problem is persistence. A listener whose `statusChanged` always throws stays in `listeners` indefinitely. Every later status change then breaks in the same place, and every listener that sorts after it in the Vector is permanently starved.

I want one coherent behaviour: fault-tolerant delivery. Each call to `statusChanged` is wrapped so that a RuntimeException is caught, traced, and counted against that listener. The loop then moves on to the next listener, and the request completes normally. If a listener fails several times in a row, the module unsubscribes it. I am choosing a limit of three consecutive failures. A single failure might be transient, for example a listener caught mid-initialisation. Three in a row is a pattern, and dropping the listener then protects everyone else. A successful call clears the count, so a listener that fails occasionally is never dropped.

I am catching RuntimeException and not Throwable. An Error such as an OutOfMemoryError is not something a status notification should swallow. A checked exception cannot come out of `statusChanged` unless the interface declares one, and it probably does not. Catching RuntimeException covers the realistic listener bugs without hiding failures of the whole process.

The counts live in a `Hashtable` keyed by listener, holding `Integer` values. I considered putting a counter on a wrapper object stored in `listeners`. That would change what the Vector holds, and `contains`/`removeElement` rely on it holding the listeners themselves, compared with `equals`. A map keyed by the same listener objects uses the same `equals`, together with the matching `hashCode`, so counts and subscriptions stay aligned. I chose `Hashtable` over `HashMap` for the same reason `listeners` is a `Vector`. The module is registered with `SystemManager` as itself, so `subscribe` and `unsubscribe` may be called directly and not only through the queue proxy. A synchronized collection keeps that safe, in the same way the Vector already does.

`Hashtable` does not accept null keys, and `unsubscribe(null)` is documented as leaving the list as it is. So the new removal of the count in `unsubscribe` is guarded by `listener != null`. `subscribe` already refuses null, so no null key can get into the map by that route.

The count map must never hold listeners that are no longer subscribed. Otherwise it would leak entries. A listener that unsubscribes itself inside `statusChanged` and then throws is the awkward case. When a call fails, the count is stored only if `listeners` still contains the listener. When the limit is reached, dropping goes through `unsubscribe`, which removes both the subscription and the count in one place. `onUnload` already calls `removeAllElements`, and it must also clear the counts. Otherwise a module that is later preloaded again would start with stale failures against listeners that are gone.

To fix the snapshot problem, the loop checks `listeners.contains(listener)` before each call. The snapshot still decides which listeners are considered, so a listener that subscribes during the loop still waits for the next change, as it does today. A listener removed during the loop, by itself or by another listener, is no longer called.

For the trace I reuse the pattern `request` already follows: check `TraceDefaults.checkLevel(Level.NOTICE)`, then call `TraceDefaults.traceInterface.notice` with the class name, a method name, and a message. The message gives the listener, the status through `Status.toString`, the failure count, the word "dropped" when the listener is removed, and the exception.

Here is an example with listeners A and B, where A's `statusChanged` always throws IllegalStateException. Under the present lines, the first `request` stores code 4 and calls A. A throws, B is never told, and `request` ends with that exception even though `requests` now holds the new entry. Every later request behaves the same way.

Under the new lines, the first request calls A, catches the exception, and stores a count of 1 for A. It then delivers the same `Status` with code 4 to B, and `request` returns normally. The second request raises A's count to 2. On the third request A's count reaches 3. A is unsubscribed, and a notice containing "status=NO_IMAGE_AVAILABLE failures=3 dropped" is traced. From the fourth request on, only B is called. If A had succeeded on the second call instead, its count would have been cleared, and the next failure would start again from 1.

A second example: A calls `unsubscribe(B)` from `statusChanged` and returns normally. Today B is still called with the copy. With the change, B is skipped because `listeners` no longer contains it, and no count is recorded for either listener.

Several things do not change. The code is still stored before any listener runs, so a listener that calls `getUpgradeStatus` still sees the new code. Every listener still gets the same `copy`. `subscribe` still ignores null and equal duplicates. `getStatus` and the request log are untouched. I also need to correct the comments that the new behaviour makes false. The file header says `setStatus` "sends every subscribed listener" the status, and the `listeners` field comment covers only the snapshot. Both should describe the skipping of removed listeners and the handling of failures.

A test should pin down the following. A throwing listener does not stop a later listener from receiving the status, and `request` does not throw. After three consecutive failures the listener no longer receives notifications, while one failure followed by a success keeps it subscribed. A listener unsubscribed by an earlier listener in the same round is not called. `unsubscribe(null)` still leaves everything as it is. After `onUnload`, neither listeners nor counts remain.

@@ -2,15 +2,17 @@
  * Registers this module as the IUpgradeService at preload and hands out a queue proxy through
  * getInterface, so onPreload must run before getInterface can return it; onUnload undoes both.
  * Each request is added to a log of requests and then passes UPGRADE_NO_IMAGE_AVAILABLE to
- * setStatus. setStatus stores the code and sends every subscribed listener the same fresh Status
- * object. The readers return copies or boxed values, so a caller never holds the module's own
- * status object or request list.
+ * setStatus. setStatus stores the code and sends every listener that is still subscribed the same
+ * fresh Status object. A listener that throws from statusChanged does not stop the others or the
+ * request; after three such failures in a row it is unsubscribed. The readers return copies or
+ * boxed values, so a caller never holds the module's own status object or request list.
  */
 package cip.sys;
 
 import cip.logger.Level;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,8 +31,20 @@
   /**
    * Subscribed listeners, with no null and no duplicates; setStatus loops over a toArray snapshot,
    * so a listener that subscribes or unsubscribes inside statusChanged does not disturb that loop.
+   * A listener removed during that loop is skipped for the rest of it.
    */
   private final Vector listeners = new Vector();
+
+  /**
+   * How many statusChanged calls in a row may throw before the listener is unsubscribed
+   */
+  private static final int MAX_LISTENER_FAILURES = 3;
+
+  /**
+   * Consecutive failed statusChanged calls per subscribed listener, as Integer. A listener that
+   * has never failed, or whose last call succeeded, has no entry; an unsubscribed one never has.
+   */
+  private final Hashtable listenerFailures = new Hashtable();
 
   /**
    * Starts as UPGRADE_DONE, and only setStatus changes it.
@@ -81,6 +95,7 @@
     SystemManager.unregisterService(IUpgradeService.class);
     getQueueManager().removeProxy((InterfaceProxy) upgradeInterface);
     listeners.removeAllElements();
+    listenerFailures.clear();
     super.onUnload();
   }
 
@@ -145,8 +160,13 @@
 
   public void unsubscribe(IUpgradeListener listener)
   {
-    // A listener that was never subscribed, or null, leaves the list as it is.
+    // A listener that was never subscribed, or null, leaves the list as it is. Its failure count
+    // goes with it, so a later subscribe starts from no failures.
     listeners.removeElement(listener);
+    if (listener != null)
+    {
+      listenerFailures.remove(listener);
+    }
   }
 
   private void setStatus(int code)
@@ -158,7 +178,57 @@
     Object[] l = listeners.toArray();
     for (int i = 0; i < l.length; i++)
     {
-      ((IUpgradeListener) l[i]).statusChanged(copy);
+      IUpgradeListener listener = (IUpgradeListener) l[i];
+      // A listener unsubscribed by an earlier listener in this same loop is not told any more.
+      if (listeners.contains(listener))
+      {
+        notifyListener(listener, copy);
+      }
+    }
+  }
+
+  /**
+   * Hands one listener the new status. A RuntimeException from statusChanged is caught, so the
+   * remaining listeners are still told and the request is not cut short; a call that returns
+   * normally clears the listener's failure count.
+   */
+  private void notifyListener(IUpgradeListener listener, UpgradeStatusIF copy)
+  {
+    try
+    {
+      listener.statusChanged(copy);
+    }
+    catch (RuntimeException e)
+    {
+      listenerFailed(listener, copy, e);
+      return;
+    }
+    listenerFailures.remove(listener);
+  }
+
+  /**
+   * Counts one failed statusChanged call, and unsubscribes the listener once it has failed
+   * MAX_LISTENER_FAILURES times in a row.
+   */
+  private void listenerFailed(IUpgradeListener listener, UpgradeStatusIF copy, RuntimeException e)
+  {
+    Integer previous = (Integer) listenerFailures.get(listener);
+    int failures = previous == null ? 1 : previous.intValue() + 1;
+    boolean drop = failures >= MAX_LISTENER_FAILURES;
+    if (drop)
+    {
+      unsubscribe(listener);
+    }
+    else if (listeners.contains(listener))
+    {
+      // A listener that unsubscribed itself before throwing gets no entry, so none is left behind.
+      listenerFailures.put(listener, Integer.valueOf(failures));
+    }
+    if (TraceDefaults.checkLevel(Level.NOTICE))
+    {
+      TraceDefaults.traceInterface.notice(getClass().getName(), "setStatus", "listener="
+          + listener + " status=" + copy + " failures=" + failures + (drop ? " dropped" : "")
+          + " exception=" + e);
     }
   }
 
